Opening an account routes the server reply through an else branch that holds a second if/else. That makes the three outcomes (success, tip on code 5, failure) harder to read than they need to be. The contract request also converts a company name that is already a checked, non-empty string. Both should read plainly, with identical behaviour.

In OpenAccounts, onNext checks for code 0 and then, inside its else, opens a second if/else for code 5 and for everything else. It also calls result.getCode() up to three times. The outcomes are really three peers: 0 goes to convertSuccess, 5 goes to openAccountTip with the message and data, and any other code goes to convertFail with that code. The nesting hides this and pushes the second explanatory comment, along with the convertFail call it describes, one level deeper than a flat chain would. In createContract, userCompanyName is only put after !TextUtils.isEmpty(companyName) has passed, so companyName is a non-null, non-empty String there. The ""+companyName concatenation does nothing, but it looks like the deliberate null-to-"null" conversions used for userType and elsewhere, and that invites confusion.

For the reply handling I read the code into a local once and use a flat if / else if / else chain. A switch would also work. The chain keeps the file's existing style, which uses plain if/else everywhere, and the two comments sit directly on their branches unchanged. I am not touching the ""+ conversions on userType or in getGoodsList and checkDepositNumber. Those really do turn null into "null", and dropping them would change what the server receives.

The order of the checks stays the same, and each branch calls the same View method with the same arguments, so there is nothing for callers to adapt. Reading getCode() once is safe because the result object is not modified inside onNext. A test should pin all three dispatches and the companyName omission for both null and empty input.

Take a reply with code 5, message "m" and data D. Today it reaches openAccountTip("m", D) through the nested branch, and afterwards it reaches it through the else-if. A reply with code 3 gives convertFail(3, msg) in both versions. For createContract with companyName "Example Trading", the map gets userCompanyName "Example Trading" before and after. With null or "", the key is left out in both cases.

@@ -60,18 +60,17 @@
 
             @Override
             public void onNext(HttpResult<OpenAccountSuccesBean> result) {
-                if (result.getCode() == 0) {
+                int code = result.getCode();
+                if (code == 0) {
                     mViw.convertSuccess(result.getData());
-                } else {
+                } else if (code == 5) {
                     // Code 5 is a separate outcome. The message and any returned data go to
                     // openAccountTip rather than to the fail path.
-                    if (result.getCode() == 5) {
-                        mViw.openAccountTip(result.getMsg(), result.getData());
-                    } else {
-                        // Every other non-zero code reaches convertFail with the code itself; a
-                        // reply with code 3 becomes convertFail(3, msg).
-                        mViw.convertFail(result.getCode(), result.getMsg());
-                    }
+                    mViw.openAccountTip(result.getMsg(), result.getData());
+                } else {
+                    // Every other non-zero code reaches convertFail with the code itself; a
+                    // reply with code 3 becomes convertFail(3, msg).
+                    mViw.convertFail(code, result.getMsg());
                 }
             }
 
@@ -145,7 +144,7 @@
         // TextUtils.isEmpty is true for both null and "", so userCompanyName is left out in either
         // case rather than sent blank.
         if (!TextUtils.isEmpty(companyName)) {
-            map.put("userCompanyName",""+companyName);
+            map.put("userCompanyName",companyName);
         }
         RequestBody body = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().createContract(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<CreatContractBean>>() {
